Placing a widget builds its item info through a private helper that takes ten positional arguments. Its only caller passes the placement point twice and then the literals 1, 1, 0, 0, so the parameter list suggests that the target cell, scale and rotation can vary when they never do. The helper also starts from a null local that it fills through a switch with fall-through breaks, and placeWidget asks for the current screen twice. I want this simplified so the helper states what a newly placed widget is. Placement, the saved record and every caller's results must stay exactly as today.

Today placeWidget calls `ManagerRegistry.resourceManager.getCurrentScreen()` twice. It calls it once to test for -1, and once more in the else branch to pass the index on to createItemInfo. That call passes `x, y, x, y, 1, 1, 0, 0`, and createItemInfo copies these into `cellX`, `cellY`, `cellXH`, `cellYH`, `scale`, `scaleH`, `rotation` and `rotationH`. The helper is private and this is its only call, so six of its ten parameters only carry constants or repeat the first two. When I read the helper alone, it looks as if a widget can be placed with a different target cell, a scale or a rotation, but nothing in the class ever does that.

The second awkward part is how the info object is produced. `newitem` starts as null and is returned unchanged when the registry check fails. A switch on `si.maxItems` then assigns either a widget info or a folder info, with a `break` after each case and no default. So the null local does two jobs: it is the failure result and the "not yet chosen" state.

I want to keep the structure of placeWidget as it is. The nested if/else and the retry runnable read fine, and re-indenting them would add nothing. The only change there is to read the current screen into a local `screen` once, test that local against -1, and pass it to createItemInfo. Between the two calls only `item.getActive()` runs, so the value passed on is the one just tested. That was almost certainly the case before too, and now it is guaranteed.

createItemInfo shrinks to `(BasePreview si, int index, float x, float y)`. The registry failure path returns `null` directly, and the info object comes from a small helper, `newInfoFor`, which returns the right subclass for a given `maxItems` from each case. The comment that explains 5 and 1 moves onto that helper. I considered folding the constants into the call site instead and keeping the wide signature. That would leave the misleading parameter list in place, so I prefer that the helper itself states the defaults of a new widget.

The field assignments become `cellXH = (int) x` and `cellYH = (int) y`, which is the same truncation as `cellX` and `cellY`. After them come `scale = 1`, `scaleH = 1`, `rotation = 0` and `rotationH = 0`, under a short comment saying that a new widget targets its own cell and starts unscaled and unrotated. I keep the `(int)` casts on the coordinates instead of copying `cellX` into `cellXH`, so I make no assumption about the field types beyond what the current assignments already show. The literals 1 and 0 fit wherever a float and an int cast fit today.

Here is an example. Say the preview is active and passes the check, with `maxItems` 5, the current screen 2, and the point (120.7, -200). Under the present lines the result is a widget info with screen 2, cellX 120, cellY -200, cellXH 120, cellYH -200, scale and scaleH 1, and rotation and rotationH 0. The new lines give exactly the same values, and it is saved through `ItemDatabase.saveItem` before it is returned, as before. The packagename rule, title when subtitle is empty, is untouched.

The edge case I must not change is an unexpected `maxItems`, say 3. Today no case matches, `newitem` stays null, and `newitem.screen = index` throws a NullPointerException. With the new helper the default branch returns null, and the same assignment throws the same exception. This is a refactor, so I leave that behaviour alone and only document on the helper that other values give null. Whether an unknown value should skip placement instead is a separate decision.

The registry failure path still returns null before any object is created. placeWidget still sees the null and returns without calling `WidgetLoader.loadWidget`, so nothing is saved or loaded. The -1 path still builds the same runnable and calls `switchTo(ic, null, runnable)`, and the runnable repeats the public call. The inactive path still only calls `scheduleRefresh`.

Nothing outside the class is affected. placeWidget keeps its public signature `(BasePreview, float, float, WidgetLoadCallback)`, which the decoration group, the widget group and several tests call with callbacks or null. Only private members change. The header comment at the top of the file stays accurate: it speaks of building a new ItemInfo, saving it and passing it on with selected false, and all of that still holds.

A test should pin down the saved record for an active, registered widget preview placed at a fractional point: truncated cell and target cell, scale 1 and rotation 0. It should check the folder variant for `maxItems` 1. It should also check that a failed registry check produces no load and no save. Those three cases cover everything the reduced signature now hard-codes.

@@ -30,9 +30,10 @@
 	 *            完成放置后触发的回调
 	 */
 	public static void placeWidget(final BasePreview item, final float x, final float y, final WidgetLoadCallback callback) {
+		int screen = ManagerRegistry.resourceManager.getCurrentScreen();
 		// A current screen of -1 means no screen is shown. The runnable repeats the whole call
 		// after switchTo has finished.
-		if (ManagerRegistry.resourceManager.getCurrentScreen() == -1) {
+		if (screen == -1) {
 			ItemContainer ic = ManagerRegistry.resourceManager.getCurrentContainer();
 			Runnable runnable = new Runnable() {
 				@Override
@@ -46,7 +47,7 @@
 				item.scheduleRefresh();
 			} else {
 				// 产生一个新的ItemInfo
-				ItemInfo info = createItemInfo(item, ManagerRegistry.resourceManager.getCurrentScreen(), x, y, x, y, 1, 1, 0, 0);
+				ItemInfo info = createItemInfo(item, screen, x, y);
 				if (info == null) {
 					return;
 				}
@@ -57,34 +58,26 @@
 		}
 	}
 
-	private static ItemInfo createItemInfo(BasePreview si, int index, float x, float y, float targetx, float targety, float scale, float scaleH, float rotation, float rotationH) {
-		ItemInfo newitem = null;
+	private static ItemInfo createItemInfo(BasePreview si, int index, float x, float y) {
 		// If the registry check fails, null is returned, and placeWidget then stops without
 		// loading.
 		if (!WidgetRegistry.checkWidget(si, true)) {
-			return newitem;
+			return null;
 		}
-		// A maxItems of 5 makes widget info, and 1 makes folder info.
-		switch (si.maxItems) {
-		case 5:
-			newitem = new LauncherWidget3DInfo();
-			break;
-		case 1:
-			newitem = new LauncherFolder3DInfo();
-			break;
-		}
+		ItemInfo newitem = newInfoFor(si.maxItems);
 
 		newitem.screen = index;
 
 		// Coordinates are truncated to whole cells, so 120.7 becomes 120.
 		newitem.cellX = (int) x;
 		newitem.cellY = (int) y;
-		newitem.cellXH = (int) targetx;
-		newitem.cellYH = (int) targety;
-		newitem.scale = scale;
-		newitem.scaleH = scaleH;
-		newitem.rotation = (int) rotation;
-		newitem.rotationH = (int) rotationH;
+		// A new widget targets its own cell and starts unscaled and unrotated.
+		newitem.cellXH = (int) x;
+		newitem.cellYH = (int) y;
+		newitem.scale = 1;
+		newitem.scaleH = 1;
+		newitem.rotation = 0;
+		newitem.rotationH = 0;
 		// subtitle starts as "" and is set by none of the previews: the title names the widget then.
 		newitem.packagename = TextUtils.isEmpty(si.subtitle) ? si.title : si.subtitle;
 
@@ -94,4 +87,16 @@
 
 		return newitem;
 	}
+
+	// A maxItems of 5 makes widget info, and 1 makes folder info. Any other value gives null.
+	private static ItemInfo newInfoFor(int maxItems) {
+		switch (maxItems) {
+		case 5:
+			return new LauncherWidget3DInfo();
+		case 1:
+			return new LauncherFolder3DInfo();
+		default:
+			return null;
+		}
+	}
 }
